OutsideActivityAppNav can only start a screen immediately. Code that has to hand a launch to the system for later, such as a notification, a widget or a home-screen shortcut, cannot get the intent behind that launch and would have to copy how the extras are put together.

Please let callers obtain ready-made intents, without starting anything, for the destinations of a DestinationCreator and for the main map with a given policy and navigation choice. The intents must carry the same extras as a direct launch, in the same order for several destinations. Existing navigation calls must behave as they do today.

Today every request in this class except openMenu and openQr ends in a launch. startWithDestination creates a Bundle, runs modifyBundle on it, writes the destination id, wraps the result in an Intent for AppActivity and passes that Intent to startWithDefaultAnimation. The Intent is a local variable and never leaves the function. openMap with a policy goes further and builds its Intent inside the argument of context.startActivity, so there is nothing to reuse there either. A caller that needs a PendingIntent has only one way out, which is to repeat the bundle construction somewhere else.

That repetition would be fragile, because the order of the steps in startWithDestination matters. The destination id goes in after the caller's arguments, so a colliding key cannot redirect AppActivity. A copy elsewhere could easily get this backwards. I therefore want the construction to stay in one place, with both the immediate launch and the new intent-returning calls depending on it.

For destinations, I move the bundle and Intent construction into a private function that returns the Intent, and startWithDestination shrinks to starting what that function returns. The public entry point takes a DestinationCreator, since navigateWithCreator already accepts that type as its general description of where to go. Exposing the raw destination id and the modifyBundle lambda would be the obvious alternative, but it would push the key-writing details onto callers. An intent-returning twin for each open method would multiply the API for little gain.

The main map needs its own function, because it starts MainMapFeatureActivity and has no destination id that a DestinationCreator could carry. I take both policy and openNavigation as required parameters. The default for openNavigation is declared on AppNavigation, and repeating a value for it here would risk the two drifting apart. The route loader launches and the public transport map stay as they are: a creator and a map policy cover the cases I have in mind, and the same split can be applied to the others if a need appears.

As an example, take a creator that returns two destinations, the first with id 7 and a null bundle, the second with id 9 and a bundle holding one argument. Under the present lines, navigateWithCreator starts AppActivity twice, first with only destination 7 and then with the argument and destination 9, and the caller receives nothing. With the new lines, the same call still makes those two launches in that order, while the new function returns a list of two intents with exactly those extras and starts nothing. An empty list of destinations gives an empty list of intents, and navigateWithCreator still launches nothing for it.

One small difference inside navigateWithCreator is that all intents are now built before the first one starts, instead of alternating between building and starting. Each Intent gets its own Bundle, so the destinations cannot affect each other, and the launches keep their order and still go through startWithDefaultAnimation. The constructor does not change, so the tests that construct this class with a context, BuildConfigFeatureFlags and an empty lambda keep compiling. InsideActivityAppNav extends this class and inherits the new functions, so I still have to check that it declares nothing with the same names.

Callers need to know two platform details. The returned intents have no launch flags, so whoever fires them from outside an activity has to add FLAG_ACTIVITY_NEW_TASK. Also, PendingIntent matching ignores extras, so two intents for AppActivity that differ only in their destination count as the same unless the request codes differ. I put both points in the documentation instead of setting flags here, because the right flags depend on the task the caller wants.

A test should pin down that requesting intents starts no activity, that the two-destination example yields two AppActivity intents in order with the right extras, and that a bundle carrying its own destination key still ends up with the id of its destination. For the map, it should compare the extras of the returned intent with those that openMap launches, once with openNavigation true and once with false.

@@ -6,6 +6,8 @@
  * with a bundle built by one of the MainMapFeatureEntryPoint variants, and public transport map
  * requests start PublicTransportMapActivity through startPublicTransportMap. Some requests launch
  * nothing here: the menu is opened on the context itself and QR runs the supplied callback.
+ * createDestinationIntents and createMapIntent return the intents of such launches without starting
+ * them, for callers that hand them to the system, for example inside a PendingIntent.
  */
 package pl.dormeren.bialapodlaska.navigation.appNav
 
@@ -65,10 +67,20 @@
 ) : AppNavigation {
 
     /**
-     * Builds the extras for an AppActivity launch, with dest telling AppActivity which screen to
-     * show; modifyBundle defaults to a no-op, so destinations without arguments pass only dest.
+     * Launches AppActivity on dest; modifyBundle defaults to a no-op, so destinations without
+     * arguments pass only dest.
      */
     private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+        // Uses the shared default animation, unlike the MainMapFeatureActivity launches further
+        // down, which call plain startActivity.
+        context.startWithDefaultAnimation(createDestinationIntent(dest, modifyBundle))
+    }
+
+    /**
+     * Builds the intent for an AppActivity launch, with dest telling AppActivity which screen to
+     * show.
+     */
+    private fun createDestinationIntent(dest: Int, modifyBundle: (Bundle) -> Unit): Intent {
         val bundle = Bundle()
 
         // Caller arguments go in first and the destination is written after them, so a caller key
@@ -78,12 +90,8 @@
 
         bundle.putNavigationDestination(dest)
 
-        val intent = Intent(context, AppActivity::class.java)
+        return Intent(context, AppActivity::class.java)
             .putExtras(bundle)
-
-        // Uses the shared default animation, unlike the MainMapFeatureActivity launches further
-        // down, which call plain startActivity.
-        context.startWithDefaultAnimation(intent)
     }
 
     /**
@@ -255,20 +263,25 @@
     }
 
     /**
+     * Starts the main map at once, with the intent that createMapIntent returns.
+     */
+    override fun openMap(policy: CumulativeMapPolicy, openNavigation: Boolean) {
+        context.startActivity(createMapIntent(policy, openNavigation))
+    }
+
+    /**
      * The whole policy travels in the bundle produced by WithPolicy, and openNavigation is handed
-     * to getBundle rather than to the intent.
-     */
-    override fun openMap(policy: CumulativeMapPolicy, openNavigation: Boolean) {
-        context.startActivity(
-            Intent(
-                context,
-                MainMapFeatureActivity::class.java
-            ).putExtras(
-                MainMapFeatureEntryPoint.WithPolicy(
-                    cumulativeMapPolicy = policy
-                ).getBundle(
-                    openNavigation = openNavigation
-                )
+     * to getBundle rather than to the intent. Nothing is started and no launch flags are set.
+     */
+    fun createMapIntent(policy: CumulativeMapPolicy, openNavigation: Boolean): Intent {
+        return Intent(
+            context,
+            MainMapFeatureActivity::class.java
+        ).putExtras(
+            MainMapFeatureEntryPoint.WithPolicy(
+                cumulativeMapPolicy = policy
+            ).getBundle(
+                openNavigation = openNavigation
             )
         )
     }
@@ -296,9 +309,20 @@
      * empty list launches nothing and a destination with a null bundle carries only its id.
      */
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
-        val destinations = destinationCreator.navigate()
-        destinations.forEach { destination ->
-            startWithDestination(destination.id) { newBundle ->
+        createDestinationIntents(destinationCreator).forEach { intent ->
+            context.startWithDefaultAnimation(intent)
+        }
+    }
+
+    /**
+     * The intents navigateWithCreator would start, in the same order, without starting them. They
+     * carry no launch flags, so a caller outside an activity adds FLAG_ACTIVITY_NEW_TASK itself.
+     * They differ only in extras, which PendingIntent matching ignores, so separate PendingIntents
+     * need separate request codes.
+     */
+    fun createDestinationIntents(destinationCreator: DestinationCreator): List<Intent> {
+        return destinationCreator.navigate().map { destination ->
+            createDestinationIntent(destination.id) { newBundle ->
                 destination.bundle?.let(newBundle::putAll)
             }
         }
